The fetal-monitoring popup only ends monitoring properly when the close button is tapped. Pressing back or tapping outside the dialog just makes it disappear. The monitor is not stopped or released, the service keeps running, and the stored "monitor_finish" state is not reset. Rapid repeated taps are also a problem: close can stop the service and post the finish event twice, and "go upload" can open the upload screen twice. Every way of dismissing the dialog should end monitoring the same way the close button does, and only the first close or upload action should count.

Today the dialog has exactly one path that tears monitoring down: the click listener on close_text. That listener calls MonitorManager.stopTimer() and MonitorManager.release(), then finish(). It then reads "monitor_finish" and, unless the value is 1, calls MonitorManager.stopNstService, posts MonitorFinishEvent(1) and writes -1 back. Last, it swaps in the dialog_exit animation. Nothing else in the activity reaches that code.

The activity also calls setFinishOnTouchOutside(true) near the end of the try block. So a touch outside the dialog window finishes the activity straight away, through the framework, without going near the listener. The back key does the same through the default Activity.onBackPressed, because nothing here overrides it. In both cases the popup vanishes but the monitor timer keeps running. The monitor is not released, the NST service stays up, and "monitor_finish" keeps whatever value it had. For a dialog whose whole job is to mark the end of a monitoring session, that leaves the app half-closed.

Here is a concrete case. NSTService.isMonitoring is true and "monitor_finish" is 0, so the dialog shows the interruption text and a single "关闭" button. If the user presses back, the activity finishes. No stop or release happens, no MonitorFinishEvent(1) is posted, and the stored value stays 0. If the user taps "关闭" instead, the monitor is stopped and released, the service is stopped, the event is posted and the value becomes -1. The user sees the same result either way, but the app ends up in two different states. After the change, back runs the same sequence as "关闭", so both end with the service stopped, one event posted and the value at -1.

The second weakness is repeated taps. The close listener has no memory of having run. A fast double tap on "稍后" with "monitor_finish" at 0 works like this. The first tap stops everything, posts the event and writes -1. The second tap, delivered before the window is gone, reads -1. That is not 1, so it calls stopNstService again and posts a second MonitorFinishEvent(1). Subscribers then react to the finish twice. "去上传" has the same problem: two quick taps start two MonitorFinishActivity instances. A close tap followed by an upload tap, or the other order, mixes both paths.

My approach is to move the close behaviour into one private method that every exit path calls. A single boolean field, set on first use, guards that method. The close listener shrinks to a call to it. The back key overrides onBackPressed to call it too. Outside touches are caught in onTouchEvent. The upload listener checks and sets the same flag before starting MonitorFinishActivity. Once either action has begun, a later tap, back press or outside touch does nothing. The activity is already finishing, so dropping those inputs is the right behaviour.

For outside touches I turn framework dismissal off with setFinishOnTouchOutside(false) and do the detection myself. When an ACTION_DOWN lands beyond the decor view's bounds plus the window touch slop from ViewConfiguration, or an ACTION_OUTSIDE arrives, the activity calls the close method and consumes the event. This uses the same bounds-and-slop test the framework uses for its own finish-on-outside-touch, so the area that counts as "outside" does not move. Only the consequence changes. Every other event still goes to super.onTouchEvent.

I considered keeping setFinishOnTouchOutside(true) and putting the cleanup into an override of finish() or into onDestroy, but I rejected both. The upload path calls finish() too, and it must not stop the service or post MonitorFinishEvent(1), because MonitorFinishActivity still needs the session. So a finish() hook would need the same flag plus knowledge of which path is leaving. onDestroy runs too late and also runs on configuration changes, where the dialog is about to be recreated rather than closed. Catching the user's intent at the point of input keeps the two paths apart.

I am also moving the call that sets finish-on-touch-outside from inside the try block to just after setContentView. Today, if anything in the try throws before the last line, the call is skipped, and the activity falls back to whatever its theme says. For a dialog-styled theme that is probably finish-on-outside-touch, which would bring back the silent dismissal. Setting it to false outside the try means no caught exception can undo the new handling.

The close method keeps the existing order and conditions exactly. It calls stopTimer, release and finish first. The "monitor_finish" check still reads the value at click time and still compares against 1, and overridePendingTransition still comes after finish so the dialog_exit animation replaces the default one. The two comments that explain the value 1 and the animation timing move into the method unchanged. The texts, the button setup, the span styling and the caught-exception logging all stay as they are. The file header also needs updating: it says "Closing stops and releases the monitor", which should now name the back key and outside touches, and it should mention that only the first action counts.

I leave dismissDialog() alone. It is public and only calls finish(), and something outside this activity probably uses it to close the popup programmatically. MonitorApplication and ObnoVioApplication both test for this activity with instanceof, most likely to manage it from lifecycle callbacks. Making dismissDialog() stop the service could change what those callers expect, so that stays a plain finish. The initView, initData and initHandler hooks stay empty. Whether BaseActivity overrides onBackPressed still has to be checked. If it does, the new override replaces that behaviour for this screen only, which is what this dialog wants.

There are some edge cases. If the first action is upload, a back press during the exit does nothing, because the flag is already set. That is correct: the upload screen owns the session from then on. If "monitor_finish" is 1, a back press now stops the timer and releases the monitor but skips the service stop, the event and the reset, exactly as the close button does today. In the interruption case, send_text is GONE, so only close, back and outside touch can reach the close method, and all three now do the same thing.

The flag is a plain instance field that is not saved. If the activity is recreated before the user acts, the new instance starts with it false, which is right, because nothing has been closed yet. If the user has already acted, the activity is finishing and will not be recreated for that action.

A test should pin down a few things. A back press with "monitor_finish" at 0 should stop the service, post exactly one MonitorFinishEvent(1) and leave the value at -1. An ACTION_DOWN outside the decor bounds should do the same, and one inside should not. Two close taps in a row should post exactly one event. Two upload taps should start MonitorFinishActivity once. An upload tap followed by a close tap should never stop the service.

@@ -2,9 +2,11 @@
  * Pops up a dialog-styled screen when fetal monitoring stops and offers to close or to upload the
  * record. The message depends on NSTService.isMonitoring and the stored "monitor_finish" value:
  * while monitoring with value 0 it reports an interruption with a single close button, and in
- * every other case it reports the end with "later" and "go upload". Closing stops and releases the
- * monitor and, unless the value is 1, stops the service, posts MonitorFinishEvent(1) and resets
- * the value to -1. Everything is set up in onCreate, and the BaseActivity hooks stay empty.
+ * every other case it reports the end with "later" and "go upload". Closing, whether by the
+ * close button, the back key or a touch outside the dialog, stops and releases the monitor and,
+ * unless the value is 1, stops the service, posts MonitorFinishEvent(1) and resets the value to
+ * -1. Only the first close or upload action takes effect; later taps are ignored. Everything is
+ * set up in onCreate, and the BaseActivity hooks stay empty.
  */
 package com.obnovio.sdk.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     public String text = null;
     public LinearLayout ll_linearlayout;
     public View view_line;
+    // Set by the first close or upload, so that repeated taps, the back key or an outside touch
+    // cannot end the monitoring twice or open the upload screen twice.
+    private boolean closed = false;
 
     public void dismissDialog() {
         this.finish();
@@ -54,6 +61,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_monitor_dialog);
+        // Outside touches are handled in onTouchEvent so that they close like the close button
+        // instead of only finishing; set here so that no error below leaves the theme default on.
+        setFinishOnTouchOutside(false);
         title_text = (TextView) findViewById(R.id.title_text);
         close_text = (TextView) findViewById(R.id.close_text);
         send_text = (TextView) findViewById(R.id.send_text);
@@ -83,36 +93,80 @@
             ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new AbsoluteSizeSpan(ListUtils.dpToPx(this, 14.0f)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             title_text.setText(ss);
-            setFinishOnTouchOutside(true);
         } catch (Exception e) {
             AppLog.logError("exception=" + e.getMessage());
         }
         close_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MonitorManager.stopTimer();
-                MonitorManager.release();
-                finish();
-                // The value 1 skips stopping the service, the event and the reset; otherwise the
-                // reset to -1 leaves no finished state for later readers.
-                if (ConfigPrefs.getInt(MonitorDialogActivity.this, "monitor_finish", -1) != 1) {
-                    MonitorManager.stopNstService(getApplicationContext());
-                    EventBus.getDefault().post(new MonitorFinishEvent(1));
-                    ConfigPrefs.putInt(MonitorDialogActivity.this, "monitor_finish", -1);
-                }
-                // Run after finish to replace the closing transition with the dialog exit
-                // animation.
-                MonitorDialogActivity.this.overridePendingTransition(0, R.anim.dialog_exit);
+                closeMonitor();
             }
         });
         send_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
                 // The upload is handled in MonitorFinishActivity, and this popup closes behind it.
                 startActivity(new Intent(MonitorDialogActivity.this, MonitorFinishActivity.class));
                 finish();
             }
         });
+    }
+
+    /**
+     * 关闭弹窗并结束监护，关闭按钮、返回键和点击外部都走这里，只执行一次
+     */
+    private void closeMonitor() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        MonitorManager.stopTimer();
+        MonitorManager.release();
+        finish();
+        // The value 1 skips stopping the service, the event and the reset; otherwise the
+        // reset to -1 leaves no finished state for later readers.
+        if (ConfigPrefs.getInt(this, "monitor_finish", -1) != 1) {
+            MonitorManager.stopNstService(getApplicationContext());
+            EventBus.getDefault().post(new MonitorFinishEvent(1));
+            ConfigPrefs.putInt(this, "monitor_finish", -1);
+        }
+        // Run after finish to replace the closing transition with the dialog exit
+        // animation.
+        overridePendingTransition(0, R.anim.dialog_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeMonitor();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (isTouchOutside(event)) {
+            closeMonitor();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
     }
 
     @Override
